Each row in the "from" and "to" location lists is really two controls. The row takes a click, and the radio button inside it takes the same click again. Keyboard users get two stops per location, and a screen reader meets a named row with no selected state next to a radio button with no name.

The highlight also stops short of the clickable edge, and the name ignores the highlight colour. Make every row one radio option: named, aware of its state, highlighted edge to edge with readable text. Both lists must look and behave alike, with row height roughly as today.

Both lists draw the same thing: a Row with a clickable modifier, a RadioButton with its own onClick, and a Text with the location's name. Both handlers write the same id into the same state, so a pointer user notices nothing odd. The trouble starts when the list is used by something other than a pointer.

A clickable row gathers its children into one semantics node, but a RadioButton with a non-null onClick forms a node of its own and is not absorbed. The row is therefore announced with its name and a click action, but nothing says that it is an option or whether it is chosen. The radio button is announced as selected or not selected, but it carries no name. Focus traversal has the same split, with two stops that do exactly the same job.

Take two locations, id "a" named Harbor and id "b" named Mill, with the from state holding "a". Today the list exposes four targets: a row called Harbor, an unnamed selected radio button, a row called Mill, and an unnamed unselected radio button. What I want is two targets: Harbor, radio button, selected; and Mill, radio button, not selected. Activating Mill must still write "b", as either of its two targets does now.

The fix for this is the selectable modifier on the row, with Role.RadioButton and the selected flag, and a null onClick on the RadioButton. The button then only shows the state. A click that lands on it falls through to the row, so pressing the circle still selects the location. I prefer this to keeping clickable and adding a semantics block by hand, because that would leave the inner button as a second stop, and I would be rebuilding what selectable already provides.

The highlight has a related flaw. In the modifier chain the padding of 8.dp comes before the background, so the colour covers only the inner area, while the clickable sits outside the padding and covers the margin too. A click 4dp from the edge selects the row, yet that strip never takes the colour. Putting background first, then selectable, then padding makes the coloured area and the target the same rectangle. With background ahead of selectable, the press indication also still draws over the colour, as it does today.

Then there is the text. The selected row is painted with primaryContainer, but the Text keeps whatever content colour surrounds the list. The colour scheme pairs primaryContainer with onPrimaryContainer for this very purpose, so the selected name should use that. For the other rows I pass Color.Unspecified, which lets Text resolve its colour as it does today. Passing a fixed colour such as onSurface would be wrong if the caller places the list on some other surface.

Setting onClick to null has a side effect on layout. An interactive RadioButton reserves a minimum touch area, 48dp by default, and the row's height today comes from that plus 8dp of padding above and below, which makes 64dp. A button without a handler reserves no such area and measures about 24dp, so the row would shrink to roughly 40dp, which is a poor touch target. I set heightIn with a minimum of 64.dp on the row so the height stays where it is. Being a minimum, it still lets a long name that wraps make the row taller.

The horizontal spacing depends on that reserved area too. Today the name starts at 8dp of padding plus 48dp of button, which is 56dp. If I kept the 8dp padding and did nothing else, the name would sit right against the circle. With 16dp of horizontal padding, a button of about 24dp and 16dp of start padding on the text, the name begins at 56dp again. The circle itself moves a few dp to the left. These component sizes are my understanding of the material defaults, so I should check the result on screen.

The two row bodies are copies that differ only in which state they touch. Making all of these corrections twice would invite the lists to drift apart, and the requirement is that they match. So I move the row into one private composable that takes the name, the selected flag and a callback. It knows nothing of from or to, nor of ids or state, and each list compares the ids and writes its own state where it builds its rows.

I considered going further and folding the two list functions into one with the state as a parameter. Each of them uses its own content-type wrapper and null-key value, though, and callers probably use both functions by name. Merging them would do nothing for the person using the list, so I leave the item registration alone and share only what is drawn.

The edge cases around selection keep their present results. If the state holds "z" and no location has that id, the comparison is false for every row: nothing is highlighted, and now every option also reports itself as not selected. Choosing the row that is already selected writes the same id again, which changes nothing. Two locations with the same name but different ids stay distinct, because the name is only displayed and the id is what gets compared.

One refinement belongs elsewhere. A set of radio options can be marked as a group with selectableGroup on its container, which lets assistive technology treat the options as one set. The container here is the lazy list that the caller owns, and these functions only contribute items to it. If both lists sit in the same lazy list, one group around everything would even be misleading, so I would leave that decision to the caller.

A Compose UI test should fix the semantics rather than the pixels. With the from state at "a", I would find the node with the text Harbor and assert that it is selected and has the radio button role, then assert that Mill is not selected. After performing a click on Mill, the state should hold "b" and the two assertions should swap. Counting the selectable nodes for two locations should give two, which guards against the inner button becoming interactive again.

The same test should run against the to list with its own state, and should also check that the from state is untouched by it. Colour and spacing are better judged by eye, in a light and a dark theme: the highlight should reach both edges of the row, and the selected name should be legible on it. A long name is worth a look as well, to confirm that it wraps inside the row and the circle stays vertically centred.

@@ -8,25 +8,28 @@
 package de.bravorio.defender.ui.editor.worldmap
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import de.bravorio.defender.editor.WorldMapLocationData
 
 /**
- * Radio button rows for the "from" location; clicking a row or its radio button selects it.
+ * Radio button rows for the "from" location; clicking anywhere in a row selects it.
  */
 internal fun LazyListScope.fromLocationItems(
     locations: List<WorldMapLocationData>,
@@ -53,35 +56,16 @@
     ) {
         val location = locations[it]
         // If the state holds an id that no location has, no row is highlighted.
-        val isSelected = fromLocationId == location.id
-        val backgroundColor =
-            when {
-                isSelected -> MaterialTheme.colorScheme.primaryContainer
-                else -> Color.Transparent
-            }
-        // Padding comes before background, so the colour fills only the inner area while the 8dp
-        // margin stays clickable but uncoloured.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { fromLocationId = location.id }
-                .padding(8.dp)
-                .background(backgroundColor),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The radio button sets the same id as the row click, so either one selects the
-            // location.
-            RadioButton(
-                selected = isSelected,
-                onClick = { fromLocationId = location.id }
-            )
-            Text(location.name)
-        }
+        SelectableLocationRow(
+            name = location.name,
+            isSelected = fromLocationId == location.id,
+            onSelect = { fromLocationId = location.id }
+        )
     }
 }
 
 /**
- * Radio button rows for the "to" location; clicking a row or its radio button selects it.
+ * Radio button rows for the "to" location; clicking anywhere in a row selects it.
  */
 internal fun LazyListScope.toLocationItems(
     locations: List<WorldMapLocationData>,
@@ -104,25 +88,45 @@
         )
     ) {
         val location = locations[it]
-        val isSelected = toLocationId == location.id
-        val backgroundColor =
-            when {
-                isSelected -> MaterialTheme.colorScheme.primaryContainer
-                else -> Color.Transparent
-            }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { toLocationId = location.id }
-                .padding(8.dp)
-                .background(backgroundColor),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            RadioButton(
-                selected = isSelected,
-                onClick = { toLocationId = location.id }
-            )
-            Text(location.name)
-        }
+        SelectableLocationRow(
+            name = location.name,
+            isSelected = toLocationId == location.id,
+            onSelect = { toLocationId = location.id }
+        )
     }
 }
+
+/**
+ * One option in a location list: the whole row is a single radio button target that reports its
+ * name and selected state together.
+ */
+@Composable
+private fun SelectableLocationRow(
+    name: String,
+    isSelected: Boolean,
+    onSelect: () -> Unit
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    val backgroundColor = if (isSelected) colorScheme.primaryContainer else Color.Transparent
+    // Unspecified lets Text fall back to the surrounding content colour.
+    val textColor = if (isSelected) colorScheme.onPrimaryContainer else Color.Unspecified
+    // Background and click target come before the padding, so both span the full row.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 64.dp)
+            .background(backgroundColor)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click. Without a handler the button reserves no touch area of its
+        // own, hence the minimum height above.
+        RadioButton(selected = isSelected, onClick = null)
+        Text(text = name, modifier = Modifier.padding(start = 16.dp), color = textColor)
+    }
+}
